When an unusual-options tab receives a new list of underlyings, the whole list is redrawn, even if only one count has moved. Rows that did not change are bound again, and a reader who has scrolled down loses their place when an underlying appears above them.

An update should touch only the rows that were added, removed, moved or changed, and the rows on screen should stay in view. A reader at the top should still see the new top row. Tapping a row must always open the data of the latest list.

Every list that reaches the observer in onViewCreated goes to setNewData, which stores it in rows and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind everything on screen and cannot tell which row is which. The comment beside the call says this openly. The situation is common, because the observer shows a list the model already holds at once and loadUnderlyings runs straight afterwards. Returning to a tab therefore probably delivers an old list followed by a fresh one that is nearly the same.

Suppose the adapter holds AAA with count 12, BBB with 9 and CCC with 5, and the next list is BBB with 13, AAA with 12 and CCC with 5. Today all three rows are invalidated and bound again. What I want is for BBB to move above AAA and have its count updated, while AAA and CCC are left alone. The scroll problem has the same cause. If the first visible row is at position 5 and one underlying is inserted at the top, position 5 now holds what used to be at position 4, and the text slides under the reader.

DiffUtil belongs to the recyclerview library the file already uses, and it produces exactly the insert, remove, move and change events that are missing here. The class shows one row per underlying, so code is the natural identity in areItemsTheSame. For areContentsTheSame I compare date and count, which are the other two values a row displays. Comparing whole OptionsChangeItem objects would depend on how that class defines equality, and I would rather not rest the result on that.

ListAdapter is the obvious alternative, since it computes the diff on a background thread. I prefer the synchronous DiffUtil.calculateDiff, because rows and the dispatched events then change together inside setNewData, and the caller can read the scroll state immediately before and act immediately after. The price is that the comparison runs on the main thread. A list with one row per underlying is probably short enough for that, but it is the first thing to revisit if these lists turn out to be very long.

Precise events bring a side effect at the top of the list. LinearLayoutManager keeps the rows it has on screen as its anchor, so a row inserted or moved above the first one lands out of sight. The list is ordered with the most unusual rows first, so the new leader is exactly what a reader at the top wants to see. I therefore record whether the RecyclerView is at the top before the update, and call scrollToPosition(0) afterwards if it was. A reader who has scrolled down is left where they are.

That check needs care when the view has just been recreated. The adapter outlives the view, and the first delivery can arrive before the new RecyclerView has laid out any child. At that moment canScrollVertically(-1) returns false, which looks like the top, and scrolling to 0 would discard a restored scroll position. Requiring childCount to be greater than 0 excludes this case. It also excludes a first load into an empty list, where there is nothing to correct.

The click listener has to change too. It captures the row bound at that position, which is safe only while every update rebinds every row. Once AAA is skipped because its date and count are equal, its listener would keep passing the object from the older list to openDetail, and that object may differ in properties the row does not display. Both subclasses, for big orders and for volume, override openDetail and receive this row, so they should get the current one. The listener now looks the row up in rows by code when it is tapped. If the underlying has just left the list, it falls back to the captured row, so the tap still opens something sensible.

A changed row would by default be cross-faded between two holders, which makes a simple count update flicker. Returning any non-null value from getChangePayload lets the item animator reuse the same holder. I return Unit, because nothing reads the payload and the ordinary onBindViewHolder still binds the whole row. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone.

Tests should pin the example above: one move, one change for BBB, and no event for AAA or CCC. They should also cover an identical list producing no events, a list emptied and refilled, a tap after an update that left the row unbound, and the scroll position both at the top and further down. One assumption still has to be checked in the model: each emission must be a new list with new items, since a list mutated in place would compare equal to itself and show nothing new.

@@ -6,7 +6,6 @@
  */
 package com.melritec.market.mvvm.ui.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.market.R
@@ -47,18 +47,51 @@
         val model = ViewModelProvider(requireActivity()).get(MarketOptionsChangeDataModel::class.java)
         // Observing before loading ensures the load's result is delivered here. If the model
         // already holds a list for this type, that list is shown at once.
-        model.underlyings(type).observe(viewLifecycleOwner) { adapter.setNewData(it) }
+        val recyclerView = view as RecyclerView
+        model.underlyings(type).observe(viewLifecycleOwner) {
+            // The layout keeps the visible rows in place, so a new first row would land above the
+            // top edge. A list that is at its top stays there. Without children nothing has been
+            // laid out yet, and scrolling would discard a restored position.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            adapter.setNewData(it)
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
         model.loadUnderlyings(type)
+    }
+
+    /**
+     * Compares two lists of underlyings. Each underlying has one row, so its code identifies the
+     * row; the date and the count are the other values the row displays.
+     */
+    private class RowsDiff(
+        private val oldRows: List<OptionsChangeItem>,
+        private val newRows: List<OptionsChangeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.date == new.date && old.count == new.count
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private var rows: List<OptionsChangeItem> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Shows [list]; only rows that were added, removed, moved or changed are updated. */
         fun setNewData(list: List<OptionsChangeItem>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, list))
             rows = list
-            // No diff is computed, so every update rebinds the whole list.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = rows.size
@@ -73,9 +106,13 @@
             // countRes is a format string that takes the count; for example, a row with a count of
             // 12 puts 12 into its placeholder.
             holder.count.text = getString(countRes, row.count)
-            // The listener captures the row bound at this position. openDetail receives the
-            // hosting activity so it can start the detail screen from it.
-            holder.itemView.setOnClickListener { openDetail(requireActivity(), row) }
+            // An unchanged row is not bound again when a new list arrives, so the listener looks
+            // up the current row by its code. openDetail receives the hosting activity so it can
+            // start the detail screen from it.
+            holder.itemView.setOnClickListener {
+                val current = rows.find { item -> item.code == row.code } ?: row
+                openDetail(requireActivity(), current)
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
